A check box tinted from theme colors always takes its checked color from the theme. A screen that needs a different accent on one check box has to supply an entire tint list and lose the theme-derived unchecked and disabled colors. Let code choose the checked, enabled color for a single check box, read that choice back and return to the theme's color. Tints not derived from the theme must stay untouched.

The theme tint is built once per view and kept in themeTintList. Its first row, the enabled and checked one, layers colorControlActivated over colorOnSurface at 1.0f, and the other three rows layer colorControlNormal at 0.54f, 0.38f and 0.38f. Every input is a theme attribute, so the accent of one check box cannot differ without replacing the whole list. A caller who does that has to rebuild the three remaining rows by hand, including their opacities, and those copies drift as soon as the theme or the opacities change.

I add an optional activated color held by the view, with a setter and a getter, and let only the first row consult it. Another route is wrapping the context in an overlay that redefines colorControlActivated, but that needs a style resource for each accent and cannot follow a color known only at run time. Accepting a full ColorStateList would merely repeat what callers can already do. The value is an Integer and not an int with a reserved number, because 0 is a legitimate transparent color; null is the only value that means "use the theme".

The cache is the part that is easy to miss. Once themeTintList exists, the builder skips its body, so storing a new color alone would have no effect. The setter therefore drops the cached list. It must also decide whether to repaint: if the tint now on the button is the very list this view built, it builds a fresh one and applies it. If the button carries some other tint, or none, the setter leaves it alone, and the new color waits for the next time the theme tint is requested. That comparison is by identity and has to happen before the cache is cleared. It relies on the button handing back the same list object it was given, which the platform probably does, but a test should confirm it.

Take a theme whose colorControlActivated is 0xFF6200EE. Today the first row comes out as 0xFF6200EE whatever the caller wants. With 0xFFB00020 chosen, it becomes 0xFFB00020, since an opaque color layered at 1.0f hides what lies beneath, while the other rows keep their present values. Passing null afterwards gives 0xFF6200EE again. A translucent choice is blended over colorOnSurface, exactly as a translucent theme color is now. With nothing chosen, all four rows are computed as before.

Tests should pin down four things: the first row follows the chosen color while the other three do not move; a choice made while the theme tint is showing takes effect at once; null brings the theme color back; and a custom tint list set on the button is still the same object after the setter runs. A choice made before any theme tint has been built deserves a case too, as there is no cached list to compare then and the button's tint must stay null until the theme tint is applied.

@@ -41,9 +41,34 @@
     };
     private boolean useMaterialThemeColors;
     private ColorStateList themeTintList;
+    /** Color used instead of the theme's activated color, or null to follow the theme. */
+    private Integer themeActivatedColor;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.checkboxStyle);
+    }
+
+    /**
+     * Returns the color set with setThemeActivatedColor, or null when the theme's color is used.
+     */
+    public Integer getThemeActivatedColor() {
+        return themeActivatedColor;
+    }
+
+    /**
+     * Sets the color that the theme tint uses while the box is enabled and checked; null goes back
+     * to the theme's activated color. The other states keep their theme colors. A button tint that
+     * is not the theme tint is left as it is.
+     */
+    public void setThemeActivatedColor(Integer themeActivatedColor) {
+        // Compare before the cached list is dropped, or the theme tint could not be recognized.
+        boolean themeTintApplied = themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+        this.themeActivatedColor = themeActivatedColor;
+        this.themeTintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -55,7 +80,8 @@
             int[] stateColors = new int[stateSets.length];
             // Enabled and checked layers the activated color at full opacity over the surface
             // color. Unchecked uses the normal color at 54%, and both disabled states use 38%.
-            stateColors[0] = MaterialColors.layer(colorOnSurface, colorControlActivated, 1.0f);
+            int activatedColor = themeActivatedColor != null ? themeActivatedColor : colorControlActivated;
+            stateColors[0] = MaterialColors.layer(colorOnSurface, activatedColor, 1.0f);
             stateColors[1] = MaterialColors.layer(colorOnSurface, colorControlNormal, 0.54f);
             stateColors[2] = MaterialColors.layer(colorOnSurface, colorControlNormal, 0.38f);
             stateColors[3] = MaterialColors.layer(colorOnSurface, colorControlNormal, 0.38f);
